The class that tracks the active sdk type spells out simple mappings as long repeated branches. Choosing a type repeats the same save-and-assign steps for every region, and the codes stored for the two Japanese types are bare literals that must agree by hand with the ones recognised when the preference is read back. A slip there would silently turn a saved type into YOF. Each type's stored code should be stated once and used in both directions, and the yes/no check should read plainly. Stored values, public codes and all results must stay as they are.

The central problem is in setSdkType. Each outcome performs the same two steps: it writes a code under type in the sdkType preferences, then assigns currentSdkType. Those steps appear once for empty input and again in each of the six switch branches, so seven copies exist of something that differs only in which type is chosen. The decision itself, region string to SdkType, is simple, but it is buried under the storage work that surrounds it.

The repetition hides a real irregularity. For YOF, HK1, HK2 and RU the saved string comes from getCode, while JPN saves the literal "JA" and JPN2 saves the literal "JP". The same two literals appear again as case labels in fromCode. Nothing ties the two sides together except comments, and the header has to warn that every saved code must be one that fromCode recognises. A mismatch would not fail loudly, because fromCode sends anything unknown to YOF.

The tempting simplification is to save getCode for every type and collapse the branches that way. That would be wrong here. JPN carries the code "JPN" and JPN2 carries "JPN2", and fromCode recognises neither, so both would come back as YOF. Teaching fromCode the longer codes would repair that round trip, but it would change what lands in preferences and what fromCode answers for those strings. I want neither, since installed apps probably already hold "JA" or "JP".

Changing the constants so that getCode itself returns "JA" and "JP" is the other shortcut. It would remove the need for a second value, but getCode is public, and other code may rely on "JPN" and "JPN2". The honest model is that a type has two codes which happen to coincide for four of the six types. So I give each constant a second constructor argument, savedCode, and leave the first argument exactly as it stands.

With that in place, setSdkType becomes three statements: work out the type, save its savedCode, assign the field. I keep the save ahead of the assignment, as it is in every branch today, so that an exception from the preference write would still leave currentSdkType untouched. The preference names "sdkType" and "type" are the same strings in the same positions, so existing stored data keeps its place and its format.

The choice of type moves to a private helper, fromRegion, which keeps the emptiness check first and then switches on the WelvarenRegion constants. I keep the switch instead of putting the region string on the enum as well. The region constants belong to another class, and the switch states the mapping clearly once each branch is a single return. The emptiness check also has to stay in front, because switching on a null string throws, and the check presumably covers null.

Take the region "8", which the comment gives as JPN. Today the JPN branch writes "JA" and sets the field to SdkType.JPN. Under the new lines fromRegion returns SdkType.JPN, whose savedCode is "JA", so the same string is written and the same constant is assigned. Passing "JA" to fromCode then yields JPN both before and after. For "9" the pair is "JP" and JPN2, again on both sides. The region "5" reaches the default, saves "YOF" and selects YOF either way.

In fromCode I replace the switch with a loop over values() that compares the argument with each savedCode and falls back to YOF. Now reading uses the very field that writing uses, so a type added later round-trips without a second list to maintain, provided its savedCode is distinct. The string "JPN" still gives YOF, because no constant has it as a savedCode, and the empty string still ends at the fallback. The comment above the method therefore remains accurate.

The direction of that comparison matters. Switching on a null string throws a NullPointerException today, so I call equals on the argument instead of on the field, which throws for null as well. Writing it the other way round would quietly answer YOF. That might be a friendlier result, but it is a behaviour change that nobody asks for here, and it has no place in a tidy-up of how the mapping is expressed. The loop visits at most six constants, so its cost is negligible.

getIsAOFSdk has the same habit of spelling out something simple: it tests whether the current type is YOF and then returns true or false from separate branches. Returning the comparison says the same thing in one line. I leave its name alone, odd as it looks beside YOF, since other classes may call it. Elsewhere, WelvarenRegion.getSdkRegion compares the constants by identity, and those constants keep their names and order, so it is unaffected.

The header comment needs attention too. Its closing warning, that every saved code must be one fromCode recognises, describes a duty on whoever writes a branch, and that duty goes away once both directions read one field. What a reader needs to know instead is that a type carries two codes and that they differ for JPN and JPN2. A short comment on the field itself explains why they must not be merged, since that is where someone would be tempted to do it.

A test should pin down the stored strings for all six types, with "JA" and "JP" as literal expectations, because a pure round trip would still pass if both directions changed together. It should also check that fromCode maps each stored string back to its type, that "JPN", "JPN2" and the empty string give YOF, and that getCode still answers "JPN" and "JPN2". Finally, an empty region and an unrecognised one should both save "YOF" and make getIsAOFSdk true, while any other type makes it false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the active sdk type in a static field that starts as YOF, and also saves its code under
  * type in the sdkType preferences. setSdkType turns a WelvarenRegion string into an SdkType, and
- * getSdkTypeSP reads the saved code back through SdkType.fromCode, so every saved code must be one
- * that fromCode recognizes.
+ * getSdkTypeSP reads the saved code back through SdkType.fromCode. Each SdkType carries its saved
+ * code next to the one getCode returns; the two differ for JPN and JPN2.
  */
 package com.welvaren.net;
 
@@ -28,43 +28,31 @@
     }
 
     public static void setSdkType(Context context,String sdkType) {
+        SdkType type = fromRegion(sdkType);
+        PrefsUtil.savePreference(context, "sdkType", "type", type.savedCode);
+        currentSdkType = type;
+    }
+
+    private static SdkType fromRegion(String sdkType) {
         // Empty input counts as YOF, the same result as an unknown value in the default branch.
         if(StringUtil2.isEmpty(sdkType)){
-            PrefsUtil.savePreference(context, "sdkType", "type", SdkType.YOF.getCode());
-            currentSdkType = SdkType.YOF;
-            return;
+            return SdkType.YOF;
         }
         // The cases use the WelvarenRegion constants, so "hw1-hk" selects HK1, "4" HK2, "7" RU,
         // "8" JPN and "9" JPN2, while "5" and "6" fall to YOF.
         switch(sdkType){
             case WelvarenRegion.HK1://hw1-hk
-                PrefsUtil.savePreference(context, "sdkType", "type", SdkType.HK1.getCode());
-                currentSdkType = SdkType.HK1;
-                break;
+                return SdkType.HK1;
             case WelvarenRegion.HK2://4
-                PrefsUtil.savePreference(context, "sdkType", "type", SdkType.HK2.getCode());
-                currentSdkType = SdkType.HK2;
-                break;
+                return SdkType.HK2;
             case WelvarenRegion.RU://7
-                PrefsUtil.savePreference(context, "sdkType", "type", SdkType.RU.getCode());
-                currentSdkType = SdkType.RU;
-                break;
+                return SdkType.RU;
             case WelvarenRegion.JPN:
-                // The saved code here is the one fromCode maps back to JPN, so getSdkTypeSP
-                // after a restart returns JPN for this type.
-                PrefsUtil.savePreference(context, "sdkType", "type", "JA");
-                currentSdkType = SdkType.JPN;
-                break;
+                return SdkType.JPN;
             case WelvarenRegion.JPN2:
-                // JP is the code fromCode maps to JPN2, whereas JPN2's own code would read back as
-                // YOF.
-                PrefsUtil.savePreference(context, "sdkType", "type", "JP");
-                currentSdkType = SdkType.JPN2;
-                break;
+                return SdkType.JPN2;
             default:
-                PrefsUtil.savePreference(context, "sdkType", "type", SdkType.YOF.getCode());
-                currentSdkType = SdkType.YOF;
-                break;
+                return SdkType.YOF;
         }
     }
 
@@ -83,25 +71,28 @@
      * True only for YOF, the type whose region WelvarenLanguage derives from the device locale.
      */
     public static boolean getIsAOFSdk(){
-        if (SdkType.YOF == currentSdkType) {
-            return true;
-        } else {
-            return false;
-        }
+        return SdkType.YOF == currentSdkType;
     }
 
     public static enum SdkType {
-        YOF("YOF"),
-        HK1("HK1"),
-        HK2("HK2"),
-        RU("RU"),
-        JPN("JPN"),
-        JPN2("JPN2");
+        YOF("YOF", "YOF"),
+        HK1("HK1", "HK1"),
+        HK2("HK2", "HK2"),
+        RU("RU", "RU"),
+        JPN("JPN", "JA"),
+        JPN2("JPN2", "JP");
 
         private String code;
 
-        SdkType(String code) {
+        /**
+         * The string kept in the preferences and matched by fromCode. Existing installs may hold
+         * JA and JP, so it stays separate from code.
+         */
+        private String savedCode;
+
+        SdkType(String code, String savedCode) {
             this.code = code;
+            this.savedCode = savedCode;
         }
 
         public String getCode() {
@@ -113,20 +104,12 @@
          * other string, YOF included, yields YOF.
          */
         public static SdkType fromCode(String code) {
-            switch (code) {
-                case "HK1":
-                    return SdkType.HK1;
-                case "HK2":
-                    return SdkType.HK2;
-                case "RU":
-                    return SdkType.RU;
-                case "JA":
-                    return SdkType.JPN;
-                case "JP":
-                    return SdkType.JPN2;
-                default:
-                    return SdkType.YOF;
+            for (SdkType type : values()) {
+                if (code.equals(type.savedCode)) {
+                    return type;
+                }
             }
+            return SdkType.YOF;
         }
     }
 }
